Building the default reminder settings and looking up a reminder type's app id do more work than the job needs. Each request for defaults copies the full set of types, filters out the same four and runs the rest through a stream pipeline, though the answer never varies. Each app type also brings its own class just to return one id, which slows first use on a phone. Make both paths cheaper. The default list must keep its contents, order and enable side effects, and every type must report the same app id as today.

Two pieces of this code spend effort on questions whose answers are fixed. The first is defaultValue, which works out on every call which reminder types deserve a default setting. The second is the app id lookup on ReminderType, where each app type carries a body of its own to return one value. Neither is wrong in its results, so this is purely about cost, and the results have to stay exactly as they are.

In defaultValue the work starts with ReminderType.values(), which hands out a fresh copy of the constant array each time. The four excluded types plus the 11 named in the comment make 15 entries, so 15 references are copied and then tested one after another against DISCONNECT, CUSTOM, UNKNOWN and MESSAGE. The survivors go through a filter stage, a map stage and a collector, each with its own objects, before a list of 11 comes out. The set of survivors cannot differ between calls, because enum constants do not change while the program runs.

The lookup has a different kind of cost. SMS and the nine app types after it each override getAppId in a constant-specific body. Java compiles each such body to a separate subclass of the enum, so ten extra classes have to be loaded and initialised the first time ReminderType is touched. On Android that is start-up work, and it buys nothing, since all ten bodies have the same shape and differ only in the AppType constant they read. It also means a single call to getAppId may land in any of several implementations, which is harder for the runtime to inline than one plain method.

For the lookup I want each constant to carry its difference as data. An app type passes its AppType to the constructor, the enum stores it in a final field, and one getAppId serves everyone. If the field is null the method returns -1, otherwise it asks the stored AppType for its id. The single-argument constructor stays for types such as CALL and CUSTOM and simply passes null, so those constants need no touching.

It would be tempting to store the int id in the constructor and save one more call. I prefer to hold the AppType and ask it each time. The present bodies call AppType.SMS.getAppId() at the moment of use, and I should not assume that this id is settled by the time ReminderType initialises. Keeping the call means that if an id can ever change, the lookup still sees the current one, and the remaining cost is one field read, a null check and the same call as before.

For the defaults, the choice of types can be settled once, when the enum initialises, and kept in a private static array. I build it as the complement of the four excluded types, not as a written-out list of the 11. The current filter is also an exclusion rule, so a type added later gets a default without anyone having to remember a second list. An explicit list would be equally fast but would quietly change that behaviour for whoever extends the enum next.

Keeping the finished list of Call objects would go further, and I rule it out. Call has setters, so a caller could adjust one default and every later caller would receive the altered object. The present code returns a new list of new objects each time, and that has to hold. Only the array of types is shared; it is private and defaultValue just reads it, so nothing leaks out that could be modified.

The loop itself is then plain. It creates an ArrayList sized to the array, and for each type it creates a Call, sets the type, calls enable(0, true) and adds the result. The enable call must stay inside the loop and run on every request, because the comment above it promises that each default is also marked enabled in AncsManager. Settling the types early must not turn that side effect into something that happens only once.

Taking a whole request as an example, today defaultValue copies 15 constants, rejects UNKNOWN, MESSAGE, DISCONNECT and CUSTOM, and returns 11 Call objects starting with CALL and then SMS. With the array in place the loop visits exactly 11 entries and yields the same 11 in the same sequence. EnumSet iterates in declaration order, and toArray follows that order, so CALL is still first and SMS second, with the type just before CUSTOM last.

For the lookup, SMS today enters its own body and returns AppType.SMS.getAppId(). Afterwards the shared method finds AppType.SMS in the field and makes the same call, so the number is identical. CALL today falls to the base method and gives -1; afterwards its field is null and the result is again -1. CUSTOM also gives -1 from getAppId in both cases, and the comment next to that method says it works with the id passed to it instead.

Initialisation order deserves some care. The static array is built while ReminderType is still initialising, and EnumSet needs the full set of constants at that point. Java fills in the constants and the array behind values() before it runs static fields declared after them, so placing the array below the constants is safe. The excluded types can also be named directly there, since they already exist by then.

A second ordering effect is that AppType is now initialised together with ReminderType, where today that waits for the first getAppId call on an app type. This is harmless unless AppType's own initialisation reaches back into ReminderType, which is improbable but still has to be checked. The field also relies on those constants being declared with the type AppType, as their use suggests. The two initialisations probably happen close together in practice anyway, because asking for defaults leads to an id lookup.

Outside callers should notice almost nothing. The constants keep their names, their order and their codes, so value lookups and anything stored by name are unaffected. The one visible difference is that getClass() on an app type now returns ReminderType itself and not a subclass; code comparing with getDeclaringClass() already sees ReminderType. The returned list remains an ordinary growable one. The two stream imports lose their only purpose in this method, and ArrayList and EnumSet take over.

A test should pin the sequence of types from defaultValue, including the count of 11 and the absence of the four excluded types. It should call the method twice and confirm that the lists and their Call objects are distinct, and that changing one leaves the next result alone. It should also check that every app type reports the id of its matching AppType, since a mismatched pair in the constant list is the likeliest slip, and that CALL, MESSAGE and CUSTOM report -1. Finally, it should confirm that the second call enables the types again, so the side effect is not lost. I would leave timing out of the tests, because the saving follows from work no longer being done and a timing check would only be fragile.

@@ -7,8 +7,6 @@
  */
 package com.calrovia.android.ble.core.application.model.config;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
 import com.calrovia.android.ble.core.ancs.AncsManager;
 import com.calrovia.android.ble.core.ancs.app.AppType;
 import com.calrovia.android.ble.core.application.model.enums.VibrationMode;
@@ -18,6 +16,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -84,14 +84,14 @@
         // Yields one enabled setting for each of the 11 types left after dropping UNKNOWN,
         // MESSAGE, DISCONNECT and CUSTOM, and marks each enabled in AncsManager; the 0 id is
         // ignored because none of them is CUSTOM.
-        return Stream.of(ReminderType.values())
-                .filter(r-> r != ReminderType.DISCONNECT && r != ReminderType.CUSTOM && r != ReminderType.UNKNOWN && r != ReminderType.MESSAGE)
-                .map(it->{
-                    Call result = new Call();
-                    result.setReminderType(it);
-                    it.enable(0,true);
-                    return result;
-                }).collect(Collectors.toList());
+        final List<Call> result = new ArrayList<>(ReminderType.DEFAULT_TYPES.length);
+        for (ReminderType type : ReminderType.DEFAULT_TYPES) {
+            Call call = new Call();
+            call.setReminderType(type);
+            type.enable(0,true);
+            result.add(call);
+        }
+        return result;
     }
 
     public enum ReminderType {
@@ -99,66 +99,16 @@
         CALL(0x01),
         MESSAGE(0x02),
         DISCONNECT(0x03),
-        SMS(0x04){
-            @Override
-            int getAppId() {
-                return AppType.SMS.getAppId();
-            }
-        },
-        WECHAT(0x05){
-            @Override
-            int getAppId() {
-                return AppType.WECHAT.getAppId();
-            }
-        },
-        QQ(0x06){
-            @Override
-            int getAppId() {
-                return AppType.QQ.getAppId();
-            }
-        },
-        FACEBOOK(0x07){
-            @Override
-            int getAppId() {
-                return AppType.FACEBOOK.getAppId();
-            }
-        },
-        TWITTER(0x08){
-            @Override
-            int getAppId() {
-                return AppType.TWITTER.getAppId();
-            }
-        },
-        LINE(0x09){
-            @Override
-            int getAppId() {
-                return AppType.LINE.getAppId();
-            }
-        },
-        GMAIL(0x0A){
-            @Override
-            int getAppId() {
-                return AppType.GMAIL.getAppId();
-            }
-        },
-        KAKAOTALK(0x0B){
-            @Override
-            int getAppId() {
-                return AppType.KAKAO.getAppId();
-            }
-        },
-        WHATSAPP(0x0C){
-            @Override
-            int getAppId() {
-                return AppType.WHATSAPP.getAppId();
-            }
-        },
-        SEWELLNESS(0xFE){
-            @Override
-            int getAppId() {
-                return AppType.SE_WELLNESS.getAppId();
-            }
-        },
+        SMS(0x04, AppType.SMS),
+        WECHAT(0x05, AppType.WECHAT),
+        QQ(0x06, AppType.QQ),
+        FACEBOOK(0x07, AppType.FACEBOOK),
+        TWITTER(0x08, AppType.TWITTER),
+        LINE(0x09, AppType.LINE),
+        GMAIL(0x0A, AppType.GMAIL),
+        KAKAOTALK(0x0B, AppType.KAKAO),
+        WHATSAPP(0x0C, AppType.WHATSAPP),
+        SEWELLNESS(0xFE, AppType.SE_WELLNESS),
         CUSTOM(0xFF),
         ;
         /**
@@ -166,9 +116,25 @@
          */
         private int value;
 
+        /**
+         * The app whose id getAppId reports, or null for a type that has none.
+         */
+        private final AppType appType;
+
+        /**
+         * The types that get a default setting, in declaration order. Worked out once, and never
+         * handed out because an array can be modified.
+         */
+        private static final ReminderType[] DEFAULT_TYPES =
+                EnumSet.complementOf(EnumSet.of(UNKNOWN, MESSAGE, DISCONNECT, CUSTOM)).toArray(new ReminderType[0]);
 
         ReminderType(int value) {
+            this(value, null);
+        }
+
+        ReminderType(int value, AppType appType) {
             this.value = value;
+            this.appType = appType;
         }
 
         public int getValue() {
@@ -178,7 +144,9 @@
         /**
          * Returns -1 for types without an AppType, such as CALL.
          */
-        int getAppId(){return -1;}
+        int getAppId(){
+            return appType == null ? -1 : appType.getAppId();
+        }
 
         /**
          * CUSTOM uses the id passed in; every other type uses its own getAppId and ignores the
